Several orderings in m_2 (modes 5, 6, 13, 14, 15, 21 and 25) get their result by subtracting Int values. When two keys lie far apart, the subtraction wraps and the sign flips, so the larger key can sort as the smaller one and a sort over such keys is inconsistent. These modes should order correctly over the whole Int range, with the same sort direction, tie-breaks and special treatment of -1 as today. They may return -1, 0 or 1 where they now return a raw difference. All other modes should keep their results.

A Comparator has to give a consistent total order, and seven branches of m_2 only do so while their keys stay close together. Modes 5, 6, 13, 14, 15, 21 and 25 each subtract one Int from another and return the difference, or the difference times a factor. An Int difference is only correct while it fits in 32 bits. Beyond that it wraps, and the sign, which is the only part a sort reads, comes out reversed.

The code already half admits this. The comment on mode 5 says that for extreme j values the subtraction can overflow and flip the sign. The same reasoning applies to mode 6, to the Rect edges in modes 13 and 14, to the a field in mode 15, to the parsed prefixes in mode 21 and to the e minus d differences in mode 25. Fixing mode 5 alone would leave six copies of the same fault, so I treat them as one piece of work.

Mode 6 shows the fault most plainly. For compare(2000000000, -2000000000) neither value is -1, so the else branch computes 4000000000, which wraps to -294967296. The result is negative, so the larger number sorts first. With a real comparison the same call returns 1. The order is also circular today: -2000000000 sorts before 0, and 0 sorts before 2000000000, yet compare(-2000000000, 2000000000) returns 294967296, which puts the first value after the third. A library sort given such a comparator may return a wrong order or reject it with an exception.

The remedy for a plain Int key is compareTo, which never forms a difference. For mode 5 I keep the arguments swapped, with rhs as the receiver, because the order by j is descending. With j equal to 2000000000 on the left and -2000000000 on the right, today's subtraction wraps to 294967296 and puts the left item last. The swapped compareTo returns -1 and puts it first, as a descending order should. Mode 15 is the ascending counterpart and needs only the direct call.

I considered widening every subtraction to Long and taking the signum, since the size ordering right after mode 21 already does that. It would work, but for a single key it is a roundabout way of writing a comparison, and it assumes more about the field types. Calling compareTo on j and a works for whatever integral type these fields have, which is probably Int. I reserve Long for mode 25, where the key itself is a difference.

In mode 25 there are three subtractions, and any of them can wrap. Take a left pair with e = 2000000000 and d = -2000000000 and a right pair with e = 7 and d = 3. The left difference should be 4000000000 but becomes -294967296, and subtracting 4 from it gives -294967300, so the pair with the larger difference sorts first. Comparing only the two final values with compareTo would not help, because the left one has already wrapped. The difference must be computed as a Long, and then 4000000000 against 4 gives 1.

I still call toInt() on e and d before widening. Both are cast to Number, so they could hold something other than an Int, and calling toLong() directly could change the key for such values. Keeping toInt() means every pair has the same two operands as today, and only the subtraction between them changes. The difference of two Ints always fits in a Long.

Mode 6 needs care because -1 is special: it sorts ahead of every other value, including other negative ones. That rule must survive, so a plain compareTo on the two values is not enough. It would put -5 before -1, whereas today compare(-1, -5) returns -1. I move the rule into a small private function that handles equality first, then -1 on either side, then the ordinary comparison. Two -1 values still give 0, and Int.MIN_VALUE now comes directly after -1 instead of landing after positive numbers.

Modes 13 and 14 order views by the Rect stored for them. The shortcut that returns 0 when both arguments are the same view stays in front of the lookup, so that case still needs no Rect. The lookups themselves also stay as they are, with their casts, so a view without an entry fails in the same way as before. Only the edge arithmetic moves into two helpers, one for top then bottom and one for left then right.

Mode 14 has a second hazard, because it multiplies the edge difference by LobbyContinuation.c. If that factor were larger than 1 or smaller than -1, the product could wrap even when the difference does not. Only the factor's sign matters for the direction, so I take it with compareTo(0) and multiply that by the result of the edge comparison. With a factor of -1 and left edges 10 and 30, the present code returns 20 and the new code returns 1, so both put the second view first. A factor of 0 still makes every pair equal.

Mode 21 parses the integer before the first colon, and parseInt accepts negative numbers, so two valid prefixes can be more than an Int apart. The parsing is written out twice in one long line, so I give it one private helper and compare its results. A prefix that is not a number still throws NumberFormatException, and the left string is still parsed before the right one. For "12:30" against "9:05" the result changes from 3 to 1, which is the same order.

That change of magnitude is the one thing a caller could notice for ordinary keys. The documentation on compare already tells callers to test only the sign, so it is within the contract, but the comments with sample results have to follow. I also reword the note on compare, since mode 4 still subtracts array lengths. That is safe because lengths are never negative, so their difference always fits in an Int, and I leave that branch alone.

The constructor, the public field d and the mode numbers do not change. DispatchHolder sorts with mode 24, which compares b with compareTo and is not one of the affected orderings, so that sort gets what it gets today. The new helpers are private, so nothing is added to what other files can call.

Tests should assert signs and not magnitudes. For each affected mode I would pin a pair of nearby keys, a pair about four billion apart in both argument orders, and an equal pair. Mode 6 also needs -1 against -5, against Int.MIN_VALUE and against itself. Mode 14 needs a positive and a negative factor, and modes 13 and 14 need a tie on the first edge that the second edge decides. Mode 25 needs a pair whose own difference exceeds the Int range, because that case separates a complete fix from one that only replaces the outer subtraction.

@@ -5,6 +5,9 @@
  * type it expects, so mixing element types fails with a ClassCastException. Modes 8 and 9 first
  * reduce each list to its largest element, and mode 8 does this with new instances in modes 11 and
  * 12. Any mode without its own branch orders KeyedEntry values by a.
+ *
+ * Int keys that may hold any value are compared and never subtracted, because a difference that
+ * leaves the Int range wraps and reverses the order.
  */
 package com.salesforce.marketingcloud.analytics.piwama
 
@@ -38,8 +41,9 @@
 /** Comparator whose ordering is selected by [d]. */
 class m_2(@JvmField val d: Int) : Comparator<Any?> {
     /**
-     * Several branches return a raw difference rather than only -1, 0 or 1, so callers should test
-     * only the sign.
+     * Callers should test only the sign, because not every branch is limited to -1, 0 or 1. Mode 4,
+     * for example, returns a raw difference, which is safe there because neither array lengths nor
+     * bytes can lie far enough apart to overflow an Int.
      */
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (d) {
@@ -84,26 +88,11 @@
                 }
                 lhsBytes.size - rhsBytes.size
             }
-            // Sorts by j in descending order. For extreme j values the subtraction can overflow
-            // and flip the sign.
-            5 -> (rhs as ConfigSource).j - (lhs as ConfigSource).j
-            6 -> {
-                val intValue = lhs as Int
-                val intValue2 = rhs as Int
-                when {
-                    // -1 sorts ahead of every other value. For example, compare(-1, 5) = -1,
-                    // compare(5, -1) = 1 and compare(3, 5) = -2.
-                    intValue == -1 -> {
-                        if (intValue2 == -1) 0 else -1
-                    }
-                    intValue2 == -1 -> {
-                        1
-                    }
-                    else -> {
-                        intValue - intValue2
-                    }
-                }
-            }
+            // The arguments are swapped, so items with a larger j sort first.
+            5 -> (rhs as ConfigSource).j.compareTo((lhs as ConfigSource).j)
+            // -1 sorts ahead of every other value. For example, compare(-1, 5) = -1,
+            // compare(5, -1) = 1 and compare(3, 5) = -1.
+            6 -> compareMinusOneFirst(lhs as Int, rhs as Int)
             // Only the first element of each list is read, so an empty list throws.
             7 -> {
                 ((lhs as List<*>)[0] as IndexedItem).i.compareTo(((rhs as List<*>)[0] as IndexedItem).i)
@@ -148,30 +137,23 @@
                 val view = lhs as View
                 // The same view compares as 0 without a lookup. Otherwise both views need a Rect
                 // in LobbyContinuation.d, and they are ordered by top, then by bottom.
-                val c = if (view == rhs) 0 else {
+                if (view == rhs) 0 else {
                     val rect = LobbyContinuation.d[lhs] as Rect
                     val rect2 = LobbyContinuation.d[rhs] as Rect
-                    if (rect.top != rect2.top) rect.top - rect2.top else rect.bottom - rect2.bottom
-                }
-                c
+                    compareTopThenBottom(rect, rect2)
+                }
             }
             14 -> {
                 val view2 = lhs as View
-                val c2 = if (view2 == rhs) 0 else {
+                if (view2 == rhs) 0 else {
                     val rect3 = LobbyContinuation.d[lhs] as Rect
                     val rect4 = LobbyContinuation.d[rhs] as Rect
-                    if (rect3.left != rect4.left) {
-                        // The left-edge difference, or the right-edge difference on a tie, is
-                        // scaled by LobbyContinuation.c, so the sign of c sets the horizontal
-                        // direction.
-                        LobbyContinuation.c * (rect3.left - rect4.left)
-                    } else LobbyContinuation.c * (rect3.right - rect4.right)
-                }
-                return c2
-            }
-            15 -> {
-                (lhs as CursorUtil).a - (rhs as CursorUtil).a
-            }
+                    // The sign of LobbyContinuation.c sets the horizontal direction. Its size is
+                    // dropped, so the product is always -1, 0 or 1.
+                    LobbyContinuation.c.compareTo(0) * compareLeftThenRight(rect3, rect4)
+                }
+            }
+            15 -> (lhs as CursorUtil).a.compareTo((rhs as CursorUtil).a)
             16 -> {
                 (lhs as CursorUtil).c.compareTo((rhs as CursorUtil).c)
             }
@@ -186,19 +168,17 @@
                 // throws StringIndexOutOfBoundsException.
                 file.getName().substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength))
             }
-            // Compares the integer before the first colon, so "12:30" against "9:05" gives 3. A
+            // Compares the integer before the first colon, so "12:30" against "9:05" gives 1. A
             // non-numeric prefix throws NumberFormatException.
-            21 -> Integer.parseInt((lhs as String).split(":").toTypedArray()[0]) - Integer.parseInt((rhs as String).split(":").toTypedArray()[0])
+            21 -> leadingInt(lhs as String).compareTo(leadingInt(rhs as String))
             // Areas are computed as Long to avoid Int overflow. For example, 4000x3000
             // (12,000,000) against 1920x1080 (2,073,600) gives 1.
             22 -> java.lang.Long.signum((lhs as Size).width.toLong() * lhs.height - (rhs as Size).width.toLong() * rhs.height)
             23 -> (lhs as WrappedRecord).a.b.compareTo((rhs as WrappedRecord).a.b)
             24 -> (lhs as TimedRecord).b.compareTo((rhs as TimedRecord).b)
-            // Orders by e minus d. For example, (e=10, d=4) against (e=7, d=3) gives 6 - 4 = 2.
-            25 -> {
-                ((lhs as CharPair).e as Number).toInt() - (lhs.d as Number).toInt() -
-                    (((rhs as CharPair).e as Number).toInt() - (rhs.d as Number).toInt())
-            }
+            // Orders by e minus d. For example, (e=10, d=4) against (e=7, d=3) compares 6 with 4
+            // and gives 1.
+            25 -> differenceOf(lhs as CharPair).compareTo(differenceOf(rhs as CharPair))
             26 -> (lhs as PayloadProvider).b.compareTo((rhs as PayloadProvider).b)
             27 -> {
                 val lhsEntry = lhs as CallbackRemover
@@ -232,4 +212,44 @@
         }
     }
 
+    /**
+     * Orders -1 ahead of every other value and the remaining values in ascending order, so
+     * Int.MIN_VALUE comes directly after -1.
+     */
+    private fun compareMinusOneFirst(lhs: Int, rhs: Int): Int {
+        return when {
+            lhs == rhs -> 0
+            lhs == -1 -> -1
+            rhs == -1 -> 1
+            else -> lhs.compareTo(rhs)
+        }
+    }
+
+    /** Orders by the top edge, and by the bottom edge when the top edges are equal. */
+    private fun compareTopThenBottom(lhs: Rect, rhs: Rect): Int {
+        val byTop = lhs.top.compareTo(rhs.top)
+        return if (byTop != 0) byTop else lhs.bottom.compareTo(rhs.bottom)
+    }
+
+    /** Orders by the left edge, and by the right edge when the left edges are equal. */
+    private fun compareLeftThenRight(lhs: Rect, rhs: Rect): Int {
+        val byLeft = lhs.left.compareTo(rhs.left)
+        return if (byLeft != 0) byLeft else lhs.right.compareTo(rhs.right)
+    }
+
+    /** Parses the part of [text] before the first colon, or all of it when it has no colon. */
+    private fun leadingInt(text: String): Int {
+        return Integer.parseInt(text.split(":")[0])
+    }
+
+    /**
+     * Returns e minus d of [pair]. Both are read as Int, but the subtraction is done in Long, since
+     * the difference of two Ints may not fit in an Int.
+     */
+    private fun differenceOf(pair: CharPair): Long {
+        val e = (pair.e as Number).toInt().toLong()
+        val d = (pair.d as Number).toInt().toLong()
+        return e - d
+    }
+
 }
